In the translation exercise, a sentence answered wrongly is gone for good. The learner sees the correct translation once, moves on, and can reach the finish screen having missed every sentence.

Missed sentences should come back at the end of the same round, after the ones not yet asked, so that the learner has to recall the translation. A sentence may come back at most twice, so nobody gets stuck on one they cannot match. The finish screen opens only when nothing is left to ask. A round without mistakes should run as it does today. Loading the questions should always start a fresh round.

Progress through the exercise is a single counter, `currentIndex`. `nextQuestion` increments it, `nextOrFinish` compares it with the number of `englishSentences`, and `checkAnswer` uses it to look up the expected translation. A counter that only goes up can express "the next sentence" but not "this one again later". The wrong-answer branch of `checkAnswer` sets a title, a colour and the feedback text, and it leaves no trace of the mistake that the later steps could use. That is why a missed sentence never returns.

I want the round to be a list of work still to do. `pendingIndices` holds the positions of the sentences that remain, and its first element is the current question. `loadQuestions` fills it with every position from 0 up to the sentence count, in order. `nextQuestion` takes the first element off and, if that sentence was missed, puts it at the back. The round is over when the list is empty. The sentences not yet asked therefore keep their order, and the repeats follow them.

The smaller alternative is to keep `currentIndex` and append missed positions to a growing order list. It would work, but the wrong branch would then have to append during the check, and two wrong submissions for one question would add it twice. Instead the wrong branch only sets a boolean, `currentMissed`, and `nextQuestion` acts on it once. Setting the flag twice has the same effect as setting it once. A correct answer does not clear the flag, which is deliberate: after a wrong attempt the translation has just been displayed, so a corrected resubmission shows copying and not recall.

Take three sentences where the learner misses only the second. Today the counter goes 0, 1, 2, and at 3 the condition `currentIndex >= 3` opens the finish screen, so the second sentence is asked once. With the list, the round starts as 0, 1, 2. After the first answer it is 1, 2, and after the missed one it is 2, 1. After the third answer it is just 1, so the second sentence is asked again, and a correct answer then empties the list. With no mistakes the list goes 0, 1, 2, then 1, 2, then 2, then empty, which gives the same three questions and the same finishing point as now.

The repeats need a limit. The comparison is plain string equality, so a learner who keeps typing a slightly different wording would otherwise never reach `EnglishFinishAllActivity`. `repeatCounts` records how often each position has been put back, and `MAX_REPEATS` is 2. A round with one sentence that is always missed asks it three times: the first time, then twice more. On the third miss the count is already 2, the position is dropped, and the finish screen opens. Today the same round ends after one question.

When the last remaining sentence is missed, it comes straight back, because nothing else is left to put in between. That is acceptable, since `nextOrFinish` empties the title and feedback and sets `_showResult` to false before it sets the sentence, so the translation is no longer in the feedback. Calling `nextQuestion` without a wrong answer simply advances, as it does today.

Missing data needs care. If the model fails to load, the count falls back to 0, the list stays empty and `nextOrFinish` goes to the finish screen, which matches the present `0 >= 0`. There is one small difference past the end of a round. Checking a non-empty answer there currently indexes beyond the sentences, whereas the new lookup yields null and the answer counts as wrong. The activity is already finishing at that point, so this probably never matters in practice.

`loadQuestions` also has to clear the repeat counts and the flag, because stale positions would be meaningless for newly loaded questions. Today a second load on the same instance keeps the counter where it was, so starting over is a change. The activity creates its own instance through `lazy { TranslateViewModel() }`, so it probably loads once per instance. The public functions keep their names and parameters, so the activity and the binding still compile. If the activity counts questions for a progress display of its own, that still has to be checked, because a round can now be longer than the number of sentences.

Tests should pin down the order after a miss in the middle, the unchanged sequence for a flawless round, and the end after three misses of a single sentence. They should also cover two wrong checks before one `nextQuestion`, which must bring the sentence back only once, and a second load in mid-round, which must start from the first sentence.

@@ -19,7 +19,11 @@
 import unnamed.StringDecoder
 
 class TranslateViewModel : ViewModel() {
-    private var currentIndex = 0
+    // Positions in englishSentences still to be asked; the first one is the current question
+    private val pendingIndices = mutableListOf<Int>()
+    // How often each missed sentence has been put back into the round
+    private val repeatCounts = mutableMapOf<Int, Int>()
+    private var currentMissed = false
     private var questionsModel: EnglishQuestionsModel? = null
     
     private val _sentence = MutableLiveData<String>()
@@ -42,11 +46,17 @@
 
     fun loadQuestions(context: Context) {
         questionsModel = DataStore.loadJson(context, StringDecoder.decode(""), EnglishQuestionsModel::class.java)
+        val questionCount = questionsModel?.englishSentences?.size ?: 0
+        pendingIndices.clear()
+        pendingIndices.addAll(0 until questionCount)
+        repeatCounts.clear()
+        currentMissed = false
     }
 
     fun checkAnswer(context: Context, answer: String) {
         if (answer.isNotEmpty()) {
-            if (answer == questionsModel?.englishSentences?.get(currentIndex)?.translation) {
+            val translation = currentQuestion()?.translation
+            if (answer == translation) {
                 _resultTitle.value = StringDecoder.decode("")
                 _color.value = ContextCompat.getColor(context, R.color.english_correct)
                 _feedback.value = StringDecoder.decode("")
@@ -55,7 +65,8 @@
             } else {
                 _resultTitle.value = StringDecoder.decode("")
                 _color.value = ContextCompat.getColor(context, R.color.english_error)
-                _feedback.value = StringDecoder.decode("") + questionsModel?.englishSentences?.get(currentIndex)?.translation
+                _feedback.value = StringDecoder.decode("") + translation
+                currentMissed = true
                 _showResult.value = true
                 _buttonText.value = StringDecoder.decode("")
             }
@@ -65,7 +76,7 @@
     }
 
     fun nextOrFinish(context: Context, data: StepByEnglishViewData) {
-        if (currentIndex >= (questionsModel?.englishSentences?.size ?: 0)) {
+        if (pendingIndices.isEmpty()) {
             context.startActivity(Intent(context, EnglishFinishAllActivity::class.java)
                 .putExtra(StringDecoder.decode(""), data))
             (context as Activity).finish()
@@ -73,11 +84,29 @@
             _resultTitle.value = ""
             _feedback.value = ""
             _showResult.value = false
-            _sentence.value = questionsModel?.englishSentences?.get(currentIndex)?.sentence
+            _sentence.value = currentQuestion()?.sentence
         }
     }
 
     fun nextQuestion() {
-        currentIndex++
+        if (pendingIndices.isNotEmpty()) {
+            val answeredIndex = pendingIndices.removeAt(0)
+            val repeats = repeatCounts[answeredIndex] ?: 0
+            // A missed sentence goes to the back, behind everything not yet asked
+            if (currentMissed && repeats < MAX_REPEATS) {
+                repeatCounts[answeredIndex] = repeats + 1
+                pendingIndices.add(answeredIndex)
+            }
+        }
+        currentMissed = false
+    }
+
+    private fun currentQuestion() = pendingIndices.firstOrNull()?.let { index ->
+        questionsModel?.englishSentences?.get(index)
+    }
+
+    private companion object {
+        // Upper limit, so that a sentence the learner cannot match does not block the finish
+        const val MAX_REPEATS = 2
     }
 }
